The cancel-order test covers four behaviours in one method: the confirm dialog's contents, dismissing with Cancel, confirming, and a refusal from the broker. When an early step fails, none of the later behaviours are checked, and the report doesn't say which behaviour broke. Some promises in the comments are also never checked. Nothing verifies that the order refused by the broker is still in the list, or that Cancel leaves nothing open and the status untouched. Each behaviour should be its own test on a freshly opened screen, and each promise should have an assertion.

Today `cancelsConfirmedOrderAndRefreshes` is a single scenario that opens the order screen once and walks through everything in sequence. It checks the dialog title and its five labelled rows for order 100002, presses Cancel and checks that dialog is no longer showing, then reopens the dialog and presses Confirm. It asserts "Request received." and waits for the status to become "Cancelled". Finally it opens the dialog for 100001, injects a 503 message with `send` before pressing Confirm, and expects "The order can no longer be cancelled" with no dialog left showing.

Because all of this is one method, the first failing assertion hides everything after it. If the row formatting regresses, for instance the price loses its three decimals, the refusal path for 100001 never runs. The test report then says only that `cancelsConfirmedOrderAndRefreshes` failed, which reads as a problem with refreshing. The steps also lean on one another: the Confirm step reuses a screen where Cancel has already been exercised. So a leftover from the Cancel path could make Confirm pass or fail for the wrong reason.

There are also plain gaps between the comments and the assertions. The refusal block's comment promises that "the order stays listed", but nothing looks at the list after the refusal. The `status` helper already returns null for an order that is not in the adapter, so `assertNotNull(status(list, "100001"))` is exactly the missing check. The Cancel step's comment promises that the dialog is dismissed "without a request". The only check is `assertFalse(confirm.isShowing())` on that one dialog. That says nothing about the menu dialog, and nothing about whether the order's status moved.

I will split the method into four tests, each starting from `openOrders()`:
- `confirmDialogListsTheOrder` keeps the title and row assertions.
- `cancelButtonSendsNothing` covers dismissing and reopening.
- `cancelsConfirmedOrderAndRefreshes` keeps its name for the confirm-and-refresh path.
- `showsRefusalOnceWhenCancelledElsewhere` covers the 503 case.

Keeping the existing name for the refresh path means anyone running that test by name still gets the behaviour the name describes. Every existing assertion survives in one of the four tests with the same expected text. Nothing is loosened.

Another option is to keep one method and add the missing assertions at the right points. That closes the gaps but keeps the cascade, where one failure masks the rest. Separate tests also make each scenario's preconditions explicit. The refusal test then no longer depends on 100002 having been cancelled first, which it never needed. Splitting does rely on `TradingTestCase` giving each test a fresh server and a fresh screen. That is probably how its setup works, since every test in the suite starts from `openOrders()`, but I still need to check it. If state carried over between tests, the refresh test and the Cancel test would both touch 100002 in an undefined order.

In the dialog test I will also pin the number of rows. Right now an extra sixth row, such as a duplicated symbol, would pass unnoticed, because the loop only reads the first five children. `assertEquals(expected.length, rows.getChildCount())` makes the "five labelled rows" comment a real check. For the current expected array that is 5. If the layout later gains a non-text child, this assertion fails. The failure then points at the layout, rather than at a `ClassCastException` from the cast to `TextView`.

The Cancel test records `status(list, "100002")` before opening the dialog and compares it after pressing Cancel. Suppose the status is something like a working state before: the new check requires the same value afterwards. If Cancel wrongly went through the confirm path and the list refreshed, the value would be "Cancelled" and the assertion fails.

The check is only as strong as the refresh timing. If a stray request's answer arrived after the comparison, this test would not catch it. Asserting on the outgoing traffic directly would be stronger, but I won't guess at the base class's request inspection. This test also checks that no dialog at all is still showing, using the same `ShadowDialog.getShownDialogs()` filter the refusal test uses, so a menu left open is caught too. After reopening, it asserts `assertTrue(confirm.isShowing())`, which turns "can be cancelled again straight after" into an actual check rather than a side effect of the next step.

The refresh test adds `assertFalse(confirm.isShowing())` after the "Request received." message. The dialog should close once Confirm is pressed, just as the refusal path leaves nothing open. The lambda passed to `waitFor` captures `list`, which is never reassigned in its method, so it stays effectively final. Since `confirm` is still reassigned only in the Cancel test, the local in each other test could also be final. I leave them as plain locals, in the file's style.

For the refusal, the flow is the same as today. The dialog for 100001 is opened, the 503 for 100001 is sent before Confirm so it arrives ahead of the screen's own request, Confirm is pressed, and the refusal text is expected once with zero dialogs showing. Then comes the new listed check. I deliberately don't assert that the status is anything other than "Cancelled". The order was cancelled elsewhere, so a refresh may legitimately show it as "Cancelled". The comment's promise is only that it stays in the list, and a null from `status` is what would break it.

The remaining changes are small. Two static imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class that is already imported. The file header says "The test checks", which becomes false once there are four tests, so I will reword it. It will also mention the listed-order check and the fresh screen per test. The helpers `cancel` and `status` stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that an order on the order status screen can be cancelled. cancel opens an order's menu
  * and picks the entry that opens the confirm dialog, press taps a dialog button, and status finds
- * an order's status text among the adapter's Order items. The test checks the dialog's rows, that
- * Cancel sends nothing, that Confirm shows the answer and later the refreshed status, and that a
- * refusal is shown once with no dialog left open.
+ * an order's status text among the adapter's Order items. Each test opens the screen afresh: one
+ * checks the dialog's rows, one that Cancel sends nothing and leaves no dialog open, one that
+ * Confirm shows the answer and later the refreshed status, and one that a refusal is shown once
+ * with no dialog left open and the order still listed.
  */
 package com.valletro.trading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +54,7 @@
 	}
 
 	@Test
-	public void cancelsConfirmedOrderAndRefreshes() throws Exception {
+	public void confirmDialogListsTheOrder() throws Exception {
 		EnterpriseOrderStatusActivity screen = openOrders();
 		ListView list = (ListView) screen.findViewById(R.id.list_view_order_status);
 		Dialog confirm = cancel(list, "100002");
@@ -59,24 +62,49 @@
 		LinearLayout rows = (LinearLayout) confirm.findViewById(R.id.layout_list);
 		String[] expected = { "Symbol : 00939", "Name : China Construction Bank", "Price : 5.100", "Quantity : 10,000",
 				"Order no. : 100002" };
+		assertEquals(expected.length, rows.getChildCount());
 		for (int i = 0; i < expected.length; i++) {
 			// Five labelled rows in a fixed order: the price has three decimals and the quantity
 			// has thousands separators.
 			assertEquals(expected[i], ((TextView) rows.getChildAt(i)).getText());
 		}
+	}
+
+	@Test
+	public void cancelButtonSendsNothing() throws Exception {
+		EnterpriseOrderStatusActivity screen = openOrders();
+		ListView list = (ListView) screen.findViewById(R.id.list_view_order_status);
+		String before = status(list, "100002");
+		Dialog confirm = cancel(list, "100002");
 		// Dismisses the dialog without a request, so the same order can be cancelled again
 		// straight after.
 		press(confirm, "Cancel");
 		assertFalse(confirm.isShowing());
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(before, status(list, "100002"));
 		confirm = cancel(list, "100002");
+		assertTrue(confirm.isShowing());
+	}
+
+	@Test
+	public void cancelsConfirmedOrderAndRefreshes() throws Exception {
+		EnterpriseOrderStatusActivity screen = openOrders();
+		ListView list = (ListView) screen.findViewById(R.id.list_view_order_status);
+		Dialog confirm = cancel(list, "100002");
 		press(confirm, "Confirm");
 		assertEquals("Request received.", message(screen));
+		assertFalse(confirm.isShowing());
 		// The first answer is shown straight away; the Cancelled status appears only once the list
 		// is refreshed.
 		waitFor(() -> "Cancelled".equals(status(list, "100002")));
+	}
 
+	@Test
+	public void showsRefusalOnceWhenCancelledElsewhere() throws Exception {
 		// cancelled meanwhile elsewhere: the broker's refusal is shown once, the order stays listed
-		confirm = cancel(list, "100001");
+		EnterpriseOrderStatusActivity screen = openOrders();
+		ListView list = (ListView) screen.findViewById(R.id.list_view_order_status);
+		Dialog confirm = cancel(list, "100001");
 		// This 503 message for order 100001 goes out before Confirm is pressed, so it comes ahead
 		// of the screen's own request.
 		send(503, 0, "C1001", 100, "100001");
@@ -85,5 +113,7 @@
 		// No dialog is still showing, so the refusal appears once through message and leaves
 		// nothing open.
 		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		// The refused order is still in the list; status gives null only for a missing order.
+		assertNotNull(status(list, "100001"));
 	}
 }
